The discovery screen gives no trace when something goes wrong. A cached category payload that fails to parse, carries a bad status or has the wrong number of entries is dropped or crashes with no context. Rejected topic responses leave the refresh spinner running without a word. A failed cache clear goes unnoticed. A favourite change carried back from the detail screen can crash on a bad position or never be applied. I want the screen to log enough at each of these points to tell from a device log what happened, without changing how it behaves.

The fragment does most of its work quietly. When initCategories reads "BigCacheJson", it applies the payload only if it parses to a non-null object whose status is 1 and whose results are non-null. Every other outcome falls through without a word, so a device showing categories without their extra info could be in any of four states: no cache, unparseable cache, a non-1 status, or missing results. The loop that matches results to categories by index throws from categories.get when there are more than nine results. That exception reaches the caller with nothing saying how many results there were.

showTopics has the same blind spot. It returns early when the topic is null or its status is 0, and as its own comment says, that return also skips onPullDownRefreshComplete and onPullUpRefreshComplete. A rejected response therefore leaves the pull-to-refresh indicator spinning, and nothing in the log says whether the response was missing or carried status 0. If status is nonzero but results is null, addAll throws a NullPointerException with no hint that the server sent an empty body.

clearCache ignores the boolean from commit. Its comment says the keys are gone before the method returns, but that holds only when commit succeeds. A failed write would leave stale first pages under "zuixin" and "zuire". The receiver would then show old topics after a refresh, with no trace of why.

The riskiest spot is the favourite sync in onResume. It parses AppGlobals.changedTopicPosition and indexes topicInfos with it, so a non-numeric string or an index past the end of the list crashes the resume. It also calls topicAdapter.notifyDataSetChanged, and the adapter is null until the first accepted showTopics. The flag is compared with == against the literals "1" and "0". Only a flag that is the very same interned string matches. Any other string leaves both globals untouched, and the change is silently never applied.

I want diagnostics at each of these points, and I want them to change nothing else. That rules out adding guards that skip the bad index or catch the exceptions, and it rules out switching the flag comparison to equals. Each of those is a behaviour change for a separate task. The logging must also never throw on its own, so anything it parses has to be parsed defensively inside the logging code. The original line is left to fail exactly as it does today.

I use android.util.Log with a single TAG constant equal to the class name. That is the platform's own facility. Nothing else is needed, and a filterable tag makes the output easy to isolate. Debug level covers routine events such as starting a load, resetting the list and how many topics were shown. Warning covers data that was ignored. Error is reserved for conditions about to crash.

In initCategories I keep the existing nested conditions as they are and add a separate chain in front of them. It names which of the three rejection reasons applies, and it logs the bare absence of a cache at debug level. Inside the accepted branch, I warn when results.size() differs from categories.size() before the loop runs. Fewer results simply leave the last categories bare. More results then throw exactly as before, but the log already shows the count. I amend the index comment so it says the warning comes first. For example, a cached payload with status 1 and ten results today throws IndexOutOfBoundsException on index 9. With the logging it first writes "cached pager info has 10 results for 9 categories" and then throws the same exception. A payload with status 0 today does nothing visible. Now it logs "cached pager info ignored, status=0" and still leaves the categories without bigInfo.

loadTopics gets one debug line with the sort, page and clear flag. Several callers start loads: the refresh listener, both sort listeners, the broadcast receiver and initData. The log then shows which combination was requested, for instance "loading topics: sort=0, page=0, clear=true" from initData. resetTopics logs how many topics it drops and which page it resets from, before it zeroes pageIndex, so the old value is still there to print.

clearCache keeps the commit value and warns when it is false. Its comment becomes true again: the keys are removed synchronously when the write succeeds, and a failed write is logged and otherwise ignored. The method still returns void and removes the same two keys in the same chain, so the receiver calling it sees no difference.

In showTopics I split the combined early return into two identical returns, one for null and one for status 0. Each logs its own reason and the clear flag, and mentions that the refresh indicators are left running. Both returns still skip the completion calls, so the comment above them stays accurate. Before addAll I log an error when results is null and let addAll throw as it does now. After a successful addAll I log how many topics arrived and the new total.

For onResume I add a small private method that runs right after onPageStart and only reads state. When the position string is empty it returns at once, so the normal case costs one check. Otherwise it logs the position, flag and list size, then tries to parse the position inside its own try/catch. A non-numeric value is logged as an error, and the method returns before the range check. The original parseInt further down still throws as it does today. A numeric index outside the list is logged with the list size, and a null topicAdapter is logged as an error because notifyDataSetChanged is about to dereference it. If the flag is neither reference-equal "1" nor "0", I warn that the change is not applied. That is exactly what the existing branches do, and it is the case that otherwise leaves no trace at all.

Take a resume with position "3" and flag "1" built at runtime rather than taken from a literal. Today neither branch matches, nothing changes, and the globals keep their values. With the logging, the same happens, but the log shows the pending change and a warning that the flag does not match by reference. With position "12" and eight topics, today's code throws IndexOutOfBoundsException on topicInfos.get. Now the log first says the position is outside a list of 8 entries, and then the same exception follows.

Nothing outside this class changes. Callers still reach loadTopics, clearCache, resetTopics, showTopics and updateCategoryAdapter under the same names and signatures, and every call receives the same results as before. The only new import is android.util.Log. The new TAG and helper are private, and no stored key, preference name or broadcast action changes.

A test for this should pin down that behaviour is unchanged in every case: an empty, unparseable, status-0, nine-result and ten-result cache; a null topic, a status-0 topic and a normal topic; and favourite changes with a literal "1", a runtime-built "1", a non-numeric position and an out-of-range position. The categories' bigInfo, the size of topicInfos, the adapter calls and any thrown exceptions must match today's. Each case should also produce the expected log line under the BigFragment tag.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +46,8 @@
  */
 @SuppressLint("HandlerLeak")
 public class BigFragment extends BaseFragment {
+
+	private static final String TAG = "BigFragment";
 
 	@com.lidroid.xutils.view.annotation.ViewInject(R.id.ll_load)
 	private LinearLayout emptyLayout;
@@ -138,16 +141,31 @@
 		if (!TextUtils.isEmpty(cacheJson)) {
 			BigPagerInfo pagerInfo = JsonUtil.fromJson(cacheJson,
 					BigPagerInfo.class);
+			if (pagerInfo == null) {
+				Log.w(TAG, "cached pager info could not be parsed, length="
+						+ cacheJson.length());
+			} else if (pagerInfo.status != 1) {
+				Log.w(TAG, "cached pager info ignored, status=" + pagerInfo.status);
+			} else if (pagerInfo.results == null) {
+				Log.w(TAG, "cached pager info has no results");
+			}
 			if (pagerInfo != null && pagerInfo.status == 1) {
 				if (pagerInfo.results != null) {
 					List<BigPagerInfo.BeanBigInfo> results = pagerInfo.results;
+					if (results.size() != categories.size()) {
+						Log.w(TAG, "cached pager info has " + results.size()
+								+ " results for " + categories.size() + " categories");
+					}
 					// Results are matched to categories by index. Fewer than nine leave the last
-					// categories without bigInfo; more than nine make categories.get throw.
+					// categories without bigInfo; more than nine make categories.get throw, after
+					// the warning above.
 					for (int i = 0; i < results.size(); i++) {
 						categories.get(i).bigInfo = results.get(i);
 					}
 				}
 			}
+		} else {
+			Log.d(TAG, "no cached pager info, categories shown without bigInfo");
 		}
 		// Headers are added only after categories is filled; initHeaderViews creates the category
 		// adapter.
@@ -160,6 +178,7 @@
 	 * flag to it.
 	 */
 	final void loadTopics(int type, int page, boolean clear) {
+		Log.d(TAG, "loading topics: sort=" + type + ", page=" + page + ", clear=" + clear);
 		new BigTopicLoadTask(this, this, type, page, clear).execute(new Void[0]);
 	}
 
@@ -167,9 +186,12 @@
 	 * Drops the cached first pages of both sorts.
 	 */
 	final void clearCache() {
-		// commit writes synchronously, so both keys are removed from storage before this returns;
-		// its result is ignored.
-		preferences.edit().remove("zuixin").remove("zuire").commit();
+		// commit writes synchronously, so when it succeeds both keys are removed from storage
+		// before this returns; a failed write is logged and otherwise ignored.
+		boolean committed = preferences.edit().remove("zuixin").remove("zuire").commit();
+		if (!committed) {
+			Log.w(TAG, "failed to remove cached topic pages");
+		}
 	}
 
 	/**
@@ -178,6 +200,8 @@
 	final void resetTopics() {
 		// Returns to the same state initData starts from. The adapter is null until the first
 		// successful showTopics, hence the guard.
+		Log.d(TAG, "resetting topics: dropping " + topicInfos.size() + " topics at page "
+				+ pageIndex);
 		pageIndex = 0;
 		topicInfos.clear();
 		if (topicAdapter != null) {
@@ -300,7 +324,14 @@
 	 */
 	protected void showTopics(BeanTopic topic, boolean clear) {
 		// The early return also skips the refresh-complete calls at the end.
-		if (topic == null || topic.status == 0) {
+		if (topic == null) {
+			Log.w(TAG, "no topic response to show (clear=" + clear
+					+ "); refresh indicators left running");
+			return;
+		}
+		if (topic.status == 0) {
+			Log.w(TAG, "topic response rejected, status=0 (clear=" + clear
+					+ "); refresh indicators left running");
 			return;
 		}
 		emptyLayout.setVisibility(View.GONE);
@@ -308,7 +339,12 @@
 			topicInfos.clear();
 		}
 		// topic.results must be non-null once status is nonzero.
+		if (topic.results == null) {
+			Log.e(TAG, "topic response has status " + topic.status + " but no results");
+		}
 		topicInfos.addAll(topic.results);
+		Log.d(TAG, "showing " + topic.results.size() + " topics, total " + topicInfos.size()
+				+ ", clear=" + clear);
 		// The adapter is created lazily on the first accepted response and only notified after
 		// that.
 		if (topicAdapter == null) {
@@ -339,10 +375,43 @@
 		MobclickAgent.onPageEnd("发现界面");
 	}
 
+	/**
+	 * Logs a pending favourite change before onResume applies it, so a bad position, a missing
+	 * adapter or an unrecognised flag can be traced. It only reads the globals and the list.
+	 */
+	private void logFavoriteChange() {
+		String position = AppGlobals.changedTopicPosition;
+		String flag = AppGlobals.changedTopicFavorite;
+		if (TextUtils.isEmpty(position)) {
+			return;
+		}
+		Log.d(TAG, "favourite change pending: position=" + position + ", flag=" + flag
+				+ ", topics=" + topicInfos.size());
+		int index;
+		try {
+			index = Integer.parseInt(position);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "favourite change has a non-numeric position: " + position);
+			return;
+		}
+		if (index < 0 || index >= topicInfos.size()) {
+			Log.e(TAG, "favourite change position " + index + " is outside a list of "
+					+ topicInfos.size() + " topics");
+		}
+		if (topicAdapter == null) {
+			Log.e(TAG, "favourite change arrived before any topics were shown");
+		}
+		if (flag != "1" && flag != "0") {
+			Log.w(TAG, "favourite change flag " + flag
+					+ " matches neither \"1\" nor \"0\" by reference; it is not applied");
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("发现界面");
+		logFavoriteChange();
 		// 同步话题的收藏状态
 		if (!TextUtils.isEmpty(AppGlobals.changedTopicPosition) && AppGlobals.changedTopicFavorite == "1") {
 			// Flag "1": the position string is parsed as an index into topicInfos, that topic is
